Every message a list screen shows (no network, server busy, switched to Wi-Fi or mobile data, a failed refresh) is built on the spot by its own copy of the same snackbar code in CriListFragment. A screen that extends it has no way to present these messages differently, and a change of style or duration has to be repeated in every copy. All of these messages should be presented in one way that is defined once and that an individual screen can replace. Screens that replace nothing must keep today's texts, colours, duration and position.

CriListFragment builds a snackbar by hand in nine places. One is in the callback of loadPage, three are in onError, one is in the callback of doMultiRequest, three are in the network-type listener and one is in the callback of onRefresh. Each copy looks up mListParentView, passes a text and Snackbar.LENGTH_LONG to Snackbar.make, sets a background and calls show.

Only two things really differ between the nine copies: the text and the background colour. Five of them use unConnectedNetWorkMessage, one uses mServiceBusyMessage, one uses the mMessage handed to the callback in onError, and two use getString with R.string.wifi or R.string.mobile. Seven are red, and the Wi-Fi and mobile messages use R.color.colorPrimary. Everything else is repetition.

The repetition has already drifted in small ways. The copies in loadPage and onRefresh call setBackgroundResource, while the other seven assign backgroundResource. Those seven also start with a bare context!! whose value is never used. None of this is visible to a user, but a reader has to compare the copies to find that out, and a change of duration or anchor has to be made nine times.

The larger gap is on the subclass side. ListenFragment and ProgramListFragment both extend this class, and neither can alter the look of a message, because the snackbars are local variables inside callbacks and when branches. Overriding onError as a whole would give control over some of the messages, but such an override would also have to repeat the lock release and the paging step. That is far too much to take over for the sake of a colour.

So I want one protected open function that takes the text and the background resource and does the rest. I call it showListMessage, since a shorter name such as showMessage is more likely to clash with something a view contract already declares. All nine places call it, so an override catches every message from this class, including those that come from the network-type listener.

I considered exposing overridable properties for the duration and the two colours instead. That would cover small restyling, but a screen that prefers a toast or an inline text would still be stuck, and the nine copies would remain unless I also merged them. A function gives both results at once. I also considered a private helper, which removes the repetition but does nothing for a subclass.

The background parameter defaults to R.color.red, because seven of the nine messages are failures and red is what they use today. The Wi-Fi and mobile calls pass R.color.colorPrimary explicitly. Kotlin lets an override inherit the default value, so a subclass only has to redeclare the two parameters, and the calls in the base class keep working as written. The text is a CharSequence, which is the type Snackbar.make accepts, so the mMessage in onError and the plain strings all fit.

Take a failed page load as an example. With mViewModel.mIsConnected equal to true, the present branch makes a long snackbar with mServiceBusyMessage and sets it to red. Afterwards, the branch calls showListMessage(mServiceBusyMessage), the default fills in R.color.red, and the same snackbar appears on the same parent. With mIsConnected equal to false, the text is unConnectedNetWorkMessage, again in red, both before and after.

The network-type listener is the case where the colour matters. For NetType.WIFI the present code shows getString(R.string.wifi) on colorPrimary, and the new call passes exactly those two values. For NetType.UN_KNOW it shows unConnectedNetWorkMessage in red, which is now the call without a second argument. Any other value still falls into the empty else branch and shows nothing.

The surrounding work in each callback has to stay where it is. In onRefresh the failure callback clears mRequestApiLock and stops the spinner before it shows the message, and in doMultiRequest the spinner stops first as well. Those statements are request handling, not presentation, so they do not belong in the new function. If they moved there, a subclass that overrides the message would silently lose them.

I notice that the callback in loadPage only shows its message, while the one in onRefresh also clears the lock. Whether that is a fault depends on whether the view model also reports the same failure through onError, and that still has to be checked. If I cleared the lock or stepped the page back here without knowing, a single failure could be counted twice. I leave that behaviour exactly as it is.

The unused context!! goes away. The message still needs the fragment's view, and view!! still throws if there is none, so I am not turning a crash into a silent skip. One detail does shift for a detached fragment: in the Wi-Fi and mobile branches, getString now runs first and throws an IllegalStateException, where context!! used to throw a null pointer exception. Both are failures of the same misuse, and a message needs an attached fragment either way. I do not think this justifies keeping seven statements that discard their result.

For existing subclasses the change is purely additive. ProgramListFragment calls doMultiRequest with its own callbacks, and the parameters of that function do not change. The only way to break a subclass would be for it to declare a function with the same name and parameter types already, which is unlikely with this name but cheap to check with a search. The listener still receives the same fragmentTag and this, so nothing changes in how requests are registered.

A test should pin down two things. With a subclass that overrides showListMessage and records its arguments, a failed page load while connected should record mServiceBusyMessage with R.color.red, a failed one while disconnected should record unConnectedNetWorkMessage with R.color.red, and a change to NetType.MOBILE should record the mobile text with R.color.colorPrimary. With no override, the same triggers should put up a long snackbar on mListParentView. The first part is the more valuable one, because it fails as soon as someone builds a snackbar by hand in one of these branches again.

@@ -217,13 +217,7 @@
                 // The trailing lambda is the view model's network-failure callback; it shows a red
                 // no-network snackbar.
                 mViewModel.onLoadPage("${mOnScrollListener.mCurrentPage}") {
-                    val snackbar = Snackbar.make(
-                        this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                        unConnectedNetWorkMessage,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.view.setBackgroundResource(R.color.red)
-                    snackbar.show()
+                    showListMessage(unConnectedNetWorkMessage)
                 }
 
             }
@@ -253,15 +247,7 @@
                     view!!.findViewById<AppCompatImageView>(R.id.mStateImageView), {
                     onRefresh()
                 }) { mMessage ->
-                    context!!
-                    val snack = Snackbar.make(
-                        this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                        mMessage,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snack.view.backgroundResource = R.color.red
-                    snack.show()
-
+                    showListMessage(mMessage)
                 }
 
             }
@@ -274,26 +260,10 @@
                 when {
                     // mIsConnected tells the two cases apart: connected means server busy,
                     // otherwise no network.
-                    mViewModel.mIsConnected -> {//user get server busy message
-                        context!!
-                        val snack = Snackbar.make(
-                            this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                            mServiceBusyMessage,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snack.view.backgroundResource = R.color.red
-                        snack.show()
-                    }
-                    else -> {//pop no network
-                        context!!
-                        val snack = Snackbar.make(
-                            this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                            unConnectedNetWorkMessage,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snack.view.backgroundResource = R.color.red
-                        snack.show()
-                    }
+                    mViewModel.mIsConnected -> //user get server busy message
+                        showListMessage(mServiceBusyMessage)
+                    else -> //pop no network
+                        showListMessage(unConnectedNetWorkMessage)
                 }
 
             }
@@ -404,16 +374,28 @@
                 onFail
         ){
             mSwipeRefreshLayout.isRefreshing = false
-            context!!
-            val snack = Snackbar.make(
-                this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                unConnectedNetWorkMessage,
-                Snackbar.LENGTH_LONG
-            )
-            snack.view.backgroundResource = R.color.red
-            snack.show()
-        }
-
+            showListMessage(unConnectedNetWorkMessage)
+        }
+
+    }
+
+    /**
+     * Shows every message of this list as a long snackbar on the list's parent layout. Red marks a
+     * failure and is the default; other messages pass their own color resource. Override this to
+     * present the messages of one screen differently. It needs the fragment's view, so it must not
+     * be called before onCreateView or after the view is destroyed.
+     */
+    protected open fun showListMessage(
+        message: CharSequence,
+        backgroundResId: Int = R.color.red
+    ) {
+        val snack = Snackbar.make(
+            view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snack.view.backgroundResource = backgroundResId
+        snack.show()
     }
 
     /**
@@ -623,38 +605,12 @@
                 // WIFI and MOBILE show a primary-colored snackbar, UN_KNOW shows the red
                 // no-network one, and other values are ignored.
                 when (it) {
-                    NetType.WIFI -> {
-                        context!!
-                        val snack = Snackbar.make(
-                            this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                            getString(R.string.wifi),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snack.view.backgroundResource = R.color.colorPrimary
-                        snack.show()
-                    }
-
-                    NetType.MOBILE -> {
-                        context!!
-                        val snack = Snackbar.make(
-                            this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                            getString(R.string.mobile),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snack.view.backgroundResource = R.color.colorPrimary
-                        snack.show()
-                    }
-
-                    NetType.UN_KNOW -> {
-                        context!!
-                        val snack = Snackbar.make(
-                            this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                            unConnectedNetWorkMessage,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snack.view.backgroundResource = R.color.red
-                        snack.show()
-                    }
+                    NetType.WIFI ->
+                        showListMessage(getString(R.string.wifi), R.color.colorPrimary)
+                    NetType.MOBILE ->
+                        showListMessage(getString(R.string.mobile), R.color.colorPrimary)
+                    NetType.UN_KNOW ->
+                        showListMessage(unConnectedNetWorkMessage)
                     else -> {
                     }
                 }
@@ -725,13 +681,7 @@
             mViewModel.onRefresh(defaultPage) {
                 mRequestApiLock = false
                 mSwipeRefreshLayout.isRefreshing = false
-                val snackbar = Snackbar.make(
-                    this@CriListFragment.view!!.findViewById<ConstraintLayout>(R.id.mListParentView),
-                    unConnectedNetWorkMessage,
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.view.setBackgroundResource(R.color.red)
-                snackbar.show()
+                showListMessage(unConnectedNetWorkMessage)
             }
         }
 
